An alarm photo entry with no thumbnail URL shows the placeholder picture even when its original image URL is present. An entry with no take time shows the "abnormal" caption with a blank time. Rows with such incomplete entries should still show a picture and a time.

In getView each entry of the JSON body is read with optString, so a missing "thumbUrl" or "takeTime" becomes an empty string. The row then passes thumbnails[0] to ImageLoadUtils.loadImage. For an empty thumbnail, the shared options show empty_photo, even when "originalUrl" holds a usable image. The caption is built from times[0]. An empty take time gives a length of 0, which is not above 11, so the empty string is formatted into detect_abnormal and the row reads as if it had no time. The same empty thumbnail also becomes setLittlePicUrl in the tap handler, so the viewer has no small picture for that photo either.

The simplest fix sits where the arrays are filled. If the thumbnail is empty, I store the original URL in its slot. Then the row image and the viewer's little picture both pick it up with no further change, because both read thumbnails[i]. I considered falling back only at the loadImage call, but the viewer would still get blank little picture URLs. For the time, I fall back only for the row's display and leave times untouched. The TAKETIME extra keeps passing exactly what the server sent, joined with semicolons, and the viewer's behaviour does not change. The fallback is the message's received time. recvTime is already a final local in getView, and I format it with DateUtil.formatMs2String using "HH:mm:ss", which matches what substring(11) yields for a normal take time.

Take a body whose only entry has "originalUrl" set to "o1.jpg" and no "thumbUrl" or "takeTime". Today the row shows the placeholder and a caption with an empty time. With the change, it loads "o1.jpg" and the caption carries the received time, for example "14:05:09". An entry with "thumbUrl" "t1.jpg" and take time "2020-05-01 08:30:00" still shows "t1.jpg" and "08:30:00".

The fallback applies only when the value is exactly empty. A short, non-empty take time such as "08:30" is still shown as it is. If both URLs are missing, the slot stays empty and the placeholder appears as before. A test should pin down three things: a missing thumbnail uses the original URL for the row and for the viewer's little picture; a missing take time shows the received time; and TAKETIME still holds the raw, possibly empty values.

@@ -210,9 +210,14 @@
 					Log.d(TAG, "bodyArray.length=" + bodyArray.length());
 					JSONObject bodyObj = bodyArray.optJSONObject(i);
 					// optString returns an empty string for a missing key, so every slot of the
-					// three arrays is filled even when an entry lacks a field.
+					// three arrays is filled even when an entry lacks a field. An entry without
+					// a thumbnail falls back to its original image, so the row and the viewer
+					// still have a picture to show.
+					String originalUrl = bodyObj.optString("originalUrl");
 					String thumbnail = bodyObj.optString("thumbUrl");
-					String originalUrl = bodyObj.optString("originalUrl");
+					if (TextUtils.isEmpty(thumbnail)) {
+						thumbnail = originalUrl;
+					}
 					String time = bodyObj.optString("takeTime");
 					thumbnails[i] = thumbnail;
 					times[i] = time;
@@ -222,8 +227,13 @@
 				ImageLoadUtils.loadImage(thumbnails[0], viewHolder.photo, options);
 				LogUtil.d("position=" + position + ",第一张图片 缩略图地址：" + thumbnails[0]);
 				// Keeps everything from index 11 of takeTime, so a "yyyy-MM-dd HH:mm:ss" value
-				// shows as "HH:mm:ss". Shorter strings are shown as they are.
+				// shows as "HH:mm:ss". Shorter strings are shown as they are; a missing takeTime
+				// falls back to the message's received time in the same form, while times itself
+				// keeps the raw values for the viewer.
 				String time = times[0].length() > 11 ? times[0].substring(11) : times[0];
+				if (TextUtils.isEmpty(time)) {
+					time = DateUtil.formatMs2String(recvTime, "HH:mm:ss");
+				}
 				viewHolder.firstPhotoTime.setText(mContext.getString(R.string.detect_abnormal, time));
 				// The row only ever shows the first photo, so the count always starts at 1; for
 				// three entries it reads "1/3".
